Reading the local file named "file" as UTF-8 bytes only ever returns its first chunk of characters. The method makes a single read of at most 1024 chars, so any longer file comes back silently truncated. Even a short file can be cut off if the reader hands back fewer characters than are available. The reader is also never closed. The method should return the complete content of the file, of any length, and release the file when it is done. The current outcomes should stay: an empty array for an empty file and null on an IO error.

Today `readFileUtf8Bytes` opens a `FileReader` on `new File("file")`, allocates a 1024-char buffer and calls `fr.read(buf)` once. It then builds a `String` from `buf` using `Math.max(len, 0)` characters and encodes that with `getBytes("UTF-8")`. The comment above that call is honest that only one read happens. That is exactly the weakness: the method promises the file's content and delivers at most its first 1024 characters. Nothing tells the caller that the rest was dropped.

There are two separate causes. The first is the hard limit, since one read into a 1024-char array can never produce more than 1024 characters. The second is the `Reader.read(char[])` contract itself. It blocks until some input is available and may return any positive count up to the buffer size, not necessarily as much as the file still holds. A single call is therefore not even guaranteed to fill the buffer for a small file. The reader is also never closed, so every call leaks a file descriptor until finalization. When the method reads to the end properly, the close belongs in the same piece of work.

Take a file with 3000 ASCII characters, assuming the default charset decodes each byte as one char. The present code returns at most 1024 bytes and drops the remaining 1976 without any signal. With the new code, the loop keeps reading until `read` reports -1, and the result is 3000 bytes. Now take an empty file. Today `read` returns -1, which is clamped to 0 and gives an empty array. With the new code the loop body never runs, the accumulated string is empty, and `getBytes("UTF-8")` again gives an empty array. That case stays as it is.

I want the drain loop as a small private helper that takes a `Reader` and returns a `String`. That keeps `readFileUtf8Bytes` focused on opening, encoding and cleanup. The helper appends each chunk to a `StringBuilder` with `append(buf, 0, len)` and stops at -1. It will not see a 0 return, because the buffer is never empty. The chunk size now lives in a private constant instead of a bare 1024 inside the method. It is a read-only value, so the class header's claim that no method shares state still holds. I would rather not switch to a different reading API or pull in a new stream type. `FileReader` is what the file already uses, and keeping it means the characters are decoded exactly as they are today, with the platform default charset. Only the UTF-8 output encoding is named. Changing the decoding charset would change results for non-ASCII files, and that is not what this task is about.

Error handling has to keep its shape. Today any `IOException`, including the `FileNotFoundException` thrown by the constructor, is swallowed and `data` stays null. I keep that catch. The reader is declared before the `try`, so a `finally` block can close it when it was opened. If the helper throws partway through, `data` is never assigned and stays null, matching today's behaviour for an IO error. A failure in `close()` itself is caught and ignored inside the `finally`. Content that was already read and encoded is not thrown away because releasing the descriptor went wrong, and a close failure can never turn a successful read into an exception for the caller.

The method signature does not change: it is still public, static, takes no arguments, returns `byte[]` and declares no checked exceptions. Callers keep compiling. The only result they can notice is that files longer than what one read delivered now come back complete. The inline comment described the single read, and both it and the method's Javadoc have to be corrected. The class header's phrase about a file read as UTF-8 bytes also gains "in full", so it no longer undersells what happens.

I leave the other methods alone. `getSocketTimeout` also leaves its socket open, but fixing that has nothing to do with reading a file completely, and it would mix two purposes in one piece of work.

A test should pin down a few cases with a file named "file" in the working directory. A file shorter than 1024 characters should come back byte for byte. A file well past 1024 characters, for example 3000 ASCII characters, should yield exactly 3000 bytes, which directly exercises the loop. A file whose length is an exact multiple of the chunk size, 2048 characters, should also come back whole. It checks that the loop ends on -1 rather than on a short read. An empty file should give a zero-length array rather than null, and a missing file should give null.

One more edge case is worth checking in review. A file containing characters outside ASCII encodes to more bytes than characters, so byte counts only equal character counts for ASCII content. Tests should compare against the expected string's `getBytes("UTF-8")` rather than against a hard-coded length whenever the content is not plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Independent calls into platform APIs: a UDP socket's read timeout, empty ordered sets, an
- * app-settings Intent, a local file read as UTF-8 bytes, a jar entry's time and a SHA-256 digest.
+ * app-settings Intent, a local file read in full as UTF-8 bytes, a jar entry's time and a SHA-256
+ * digest.
  * No method shares state with another. Each method builds its inputs from literals, so the results
  * depend only on the platform and the file named "file".
  */
@@ -22,6 +23,9 @@
 import java.util.jar.JarEntry;
 
 public class NetAndIoUtils {
+    /** Size of the chunks in which a file's characters are read. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
     /** DatagramSocket: 获取 SO_TIMEOUT */
     public static int getSocketTimeout() throws SocketException {
         DatagramSocket socket = new DatagramSocket();
@@ -42,18 +46,26 @@
         throw new NullPointerException();
     }
 
-    /** FileReader：读取文件内容并按 UTF-8 编码为字节 */
+    /** FileReader：读取文件全部内容并按 UTF-8 编码为字节 */
     public static byte[] readFileUtf8Bytes() {
         File file = new File("file");
         byte[] data = null;
+        Reader fr = null;
         try {
-            Reader fr = new FileReader(file);
-            char[] buf = new char[1024];
-            // Only one read of up to 1024 chars is done. An empty file gives -1, which is clamped
-            // to 0 and yields an empty array, while an IO error leaves data null.
-            int len = fr.read(buf);
-            data = new String(buf, 0, Math.max(len, 0)).getBytes("UTF-8");
+            fr = new FileReader(file);
+            // The whole file is read, however long it is and however the reader splits it up. An
+            // empty file yields an empty array, while an IO error while opening or reading leaves
+            // data null.
+            data = readAll(fr).getBytes("UTF-8");
         } catch (IOException e) {
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    // A failure to close does not undo content that was already read.
+                }
+            }
         }
         return data;
     }
@@ -82,4 +94,16 @@
         // and add inserts it.
         set.add(new Object());
     }
+
+    /** Reader：读取到流末尾，返回全部字符 */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buf = new char[READ_CHUNK_SIZE];
+        int len;
+        // read may return fewer chars than requested before the end, so loop until it reports -1.
+        while ((len = reader.read(buf)) != -1) {
+            content.append(buf, 0, len);
+        }
+        return content.toString();
+    }
 }
